When the spending-limit warning layout lacks several of its four required text views, binding fails with a message that names only the first. Whoever repairs the layout has to fix one id, run again and meet the next. A failed inflate with attachToParent set also leaves the unusable view sitting in the parent.

Make one failure name every missing required view, in the present order, and take precedence over a wrongly typed one. The text for a single missing view should stay as it is. A layout that cannot be bound must never be added to the parent.

The four required lookups in bind are nested. Each one happens only if the one before it succeeded, and the variable i holds the id that was tried last. When any lookup returns null, control drops out of the nest to the throw at the bottom, which turns i into a resource name. That shape can only ever know about one missing view, because the lookups after the first failure never run. The limit on the message is therefore not in its wording but in the control flow that leads to it.

Take a layout that has limitText and remainingText but neither spentText nor warningText, and write package for the resource package. Today i becomes the spentText id, that lookup gives null, and the exception reads "Missing required view with ID: package:id/spentText". Nothing hints that warningText is absent too. After the repair, the same code fails again on warningText. With all four lookups always performed, the same layout gives "Missing required view with ID: package:id/spentText, package:id/warningText" in one go.

The second weakness sits in the three-argument inflate. It adds the inflated view to the parent when attachToParent is true and only afterwards calls bind. If bind throws, the caller gets no binding object, yet the parent already holds a child that nobody has a handle on. If that exception is caught and a fallback is shown, the broken warning stays on screen beside it. Binding first and attaching second removes the problem without any cleanup code. The alternative, catching the exception and calling removeView, would do more work to undo something that need not happen at all.

For bind itself I want a flat sequence: look up limit, spent, remaining and warning, noting each absence, then decide once. A small private helper can do the lookup and append the resource name to a StringBuilder when the child is null. I considered keeping the nest and adding a second pass that runs only on failure, but that would state the list of required ids twice, and the two lists could drift apart. Collecting ids in a list and formatting them later would also work, yet it adds a collection and a second loop for nothing, since the names are needed only as text.

The message for exactly one missing view must not move. The prefix stays the same literal, and the helper puts a comma and a space in front of a name only when the builder already holds something. With just remainingText missing, both the present lines and the new ones produce "Missing required view with ID: package:id/remainingText". The exception type stays NullPointerException, so code that catches it keeps working. Resource names are still resolved only on the failing path, so a complete layout pays for one empty builder and nothing more.

Casting needs some care. At present each result is cast to RenlaVexTextView as soon as it is found. If I kept that while running all four lookups, a layout with limitText missing and spentText of another type would start throwing ClassCastException, where today it reports limitText. So the helper returns a plain View, and the casts wait until nothing is missing. The reverse case does change: with limitText of the wrong type and spentText missing, today the cast fails first, while afterwards the missing spentText is reported. I think that is the better order, because a complete list of absences is the whole point.

Once all four views exist, a wrongly typed one still raises ClassCastException, and so does a root that is not a LinearLayout. The root cast now runs ahead of the text-view casts because it is the first constructor argument, so a layout with both faults complains about the root instead. The exception type is the same, and I do not see a reason to add locals just to preserve that order.

Existing callers are unaffected on the successful path. FragmentSpendingLimitChangeBinding calls bind with its warningLayout and keeps the result in a field; the signature and the returned object stay the same, and the constructor receives the same four views in the same order. In inflate, a null parent combined with attachToParent still ends in a NullPointerException from addView when the layout is sound, only after binding rather than before it.

Some comments have to follow. The header says the view is added and then bound, and that the first missing view is named; both statements become false. The note on the optional views deserves a line too, because a message that claims to list everything missing invites the question of why warningTitle, warningMessage and warningClose never appear in it. They are allowed to be null, so they stay out of it.

Tests should pin the exact message for one missing view and for two that are not adjacent, which checks both the order and the separator. A root without any of the four should name all of them as limit, spent, remaining, warning. One more case should pair a missing view with a wrongly typed one and expect the missing name. For inflate, a parent given a layout that cannot bind should end with the child count it started with, while a sound layout should still be attached exactly once.

@@ -1,9 +1,9 @@
 /*
  * Binds the spending-limit warning layout, whose root is a LinearLayout. inflate produces the view
- * unattached, optionally adds it to the parent, and calls bind. bind requires four text views,
- * limit, spent, remaining and warning, checked in that order, and throws naming the first missing
- * one. The constructor stores them and also looks up three more views by id that bind does not
- * require.
+ * unattached, calls bind, and only then optionally adds it to the parent. bind requires four text
+ * views, limit, spent, remaining and warning, looked up in that order, and throws naming every
+ * missing one. The constructor stores them and also looks up three more views by id that bind
+ * does not require.
  */
 package com.evravex.renlavex.databinding;
 
@@ -29,7 +29,8 @@
     public final RenlaVexTextView warningTitle;
     /**
      * Like warningTitle, this and warningClose are null when the layout has no view with the
-     * matching id, because findViewById returns null rather than throwing.
+     * matching id, because findViewById returns null rather than throwing. Being optional, they are
+     * never named in bind's report of missing views.
      */
     public final RenlaVexTextView warningMessage;
     public final ImageView warningClose;
@@ -38,12 +39,18 @@
         return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, adding it to viewGroup when attachToParent is true. If bind
+     * throws, viewGroup is left as it was.
+     */
     public static SpendingLimitWarningLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(R.layout.spending_limit_warning_layout, viewGroup, false);
+        // Bound before it is attached, so a layout that cannot be bound never reaches the parent.
+        SpendingLimitWarningLayoutBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
@@ -69,28 +76,32 @@
     }
 
     public static SpendingLimitWarningLayoutBinding bind(View view) {
-        // i is moved to each id before its lookup, so if limitText is present but spentText is
-        // missing the message names spentText.
-        int i = R.id.limitText;
-        RenlaVexTextView renlaVexTextView = (RenlaVexTextView) ViewBindings.findChildViewById(view, R.id.limitText);
-        if (renlaVexTextView != null) {
-            i = R.id.spentText;
-            RenlaVexTextView renlaVexTextView2 = (RenlaVexTextView) ViewBindings.findChildViewById(view, R.id.spentText);
-            if (renlaVexTextView2 != null) {
-                i = R.id.remainingText;
-                RenlaVexTextView renlaVexTextView3 = (RenlaVexTextView) ViewBindings.findChildViewById(view, R.id.remainingText);
-                if (renlaVexTextView3 != null) {
-                    i = R.id.warningText;
-                    RenlaVexTextView renlaVexTextView4 = (RenlaVexTextView) ViewBindings.findChildViewById(view, R.id.warningText);
-                    if (renlaVexTextView4 != null) {
-                        // The root is cast to LinearLayout only after all four views are found;
-                        // another root type throws ClassCastException.
-                        return new SpendingLimitWarningLayoutBinding((LinearLayout) view, renlaVexTextView, renlaVexTextView2, renlaVexTextView3, renlaVexTextView4);
-                    }
-                }
+        // All four lookups run before any failure is raised, so the message names every missing view.
+        StringBuilder missing = new StringBuilder();
+        View limitView = findRequiredView(view, R.id.limitText, missing);
+        View spentView = findRequiredView(view, R.id.spentText, missing);
+        View remainingView = findRequiredView(view, R.id.remainingText, missing);
+        View warningView = findRequiredView(view, R.id.warningText, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The casts wait until all four views are found; a root or text view of another type
+        // throws ClassCastException here.
+        return new SpendingLimitWarningLayoutBinding((LinearLayout) view, (RenlaVexTextView) limitView, (RenlaVexTextView) spentView, (RenlaVexTextView) remainingView, (RenlaVexTextView) warningView);
+    }
+
+    /**
+     * Returns the view with the given id under view, or null after appending the id's
+     * package:type/entry name to missing. Names are separated by a comma and a space.
+     */
+    private static View findRequiredView(View view, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(id));
         }
-        // getResourceName gives the package:type/entry name of the first missing id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
